The news, video and newest-video requests always ask the server for the same fixed list. There is no way to ask for a later page of results. A screen that wants to load more items as the user scrolls has nothing to call, and the only option is hand-concatenating query strings elsewhere. The three list requests should accept a page number that starts at 1 and goes at the end of the query. A page below 1 should be rejected. The existing calls without a page must keep producing exactly the URLs they produce today.

Every getter in this class builds its URL the same way. It starts a StringBuffer from urlServer, which ends in '?', then appends cmd and the endpoint name, then appId, deviceName and deviceSize, filled from the public static fields. getBanner and getNewsDetail are the only getters that take an extra value; getBanner appends its section parameter last, after deviceSize, while getNewsDetail appends its id right after cmd. getNewVideo, getNews and getVideo are the three that return lists, and none of them can say which slice of the list it wants. So a caller that wants more items has no supported way to ask for them.

I want a paged variant of each of those three list getters, taking an int page number, and I want the existing no-argument getters left exactly as they are. BaseActivity holds a URLServer instance and probably calls those getters for its first load, so their output must not move. For example, getNews() with the defaults gives server.php?cmd=news&appId=5&deviceName=Android&deviceSize=320x480. It should still give that, with no page parameter at all. If I changed the no-argument versions to call the paged ones with 1, they would start sending &page=1 and every current request would change. I avoid that.

The code suggests two shapes. One copies the five-line body of each getter into an overload and appends the page at the end. The other builds on the existing getter and appends one more parameter. I take the second. A paged URL is then guaranteed to be the unpaged URL plus a suffix, the cmd value can never drift between the two versions, and the server sees the same parameter order it sees today with one extra pair at the end. That is the same position getBanner already uses for section.

The suffix goes through one private static helper that takes the base URL and the page number. It checks the number, appends the page prefix and the value to a new StringBuffer, and returns the string. The prefix itself becomes a private final static constant next to the other parameter prefixes, in the same lowercase style and with the leading '&', because it never follows the '?' directly. The constant is called page. Because that name is taken, the method parameter is called numPage so it does not hide the field.

On bounds, pages count from 1. A value of 0 or below would be sent to the server as a meaningless request and would most likely come back as an empty or error page, which is harder to trace than a failure at the call site. So the helper throws an IllegalArgumentException whose message includes the bad value. There is no upper bound, because only the server knows how many pages exist. Large values simply produce a URL the server answers with whatever it has.

With the defaults, getNews(2) gives server.php?cmd=news&appId=5&deviceName=Android&deviceSize=320x480&page=2. getVideo(1) gives the same query as getVideo() with &page=1 appended. getNewVideo(0) throws instead of returning a URL. The static fields are read at call time, the same as now, so a test that points urlServer at a local host, or a startup that changes SIZE_DEVICE, affects the paged URLs in the same way it affects the existing ones.

The file header says every getter starts a buffer from urlServer and appends cmd and the three device parameters. That is still true of the paged getters indirectly, through the getter they build on. The header should still say that those getters add a page parameter after deviceSize, so a reader knows where it sits. The new constant also gets a short comment saying where it is appended and that pages count from 1.

A test should compare each paged URL with its unpaged counterpart: getNews(3) must equal getNews() followed by &page=3, and the same for getVideo and getNewVideo. It should check that 0 and a negative number throw. It should also confirm that getNewsDetail("11") and the no-argument getters return exactly what they return today.

@@ -2,7 +2,8 @@
  * Builds request URLs for one server endpoint as query strings. Each getter starts a new buffer
  * from urlServer, appends a cmd value, then appId, deviceName and deviceSize taken from the public
  * static fields. The getters share no state except those static fields, which are not final, so
- * changing them alters every URL built afterward.
+ * changing them alters every URL built afterward. The paged variants of the list getters build the
+ * same URL and add a page parameter after deviceSize.
  */
 package com.sellavo.tvshow.server;
 
@@ -16,6 +17,10 @@
 	private final static String appId = "&appId=";
 	private final static String deviceName = "&deviceName=";
 	private final static String deviceSize  = "&deviceSize=";
+	/**
+	 * Appended last, after deviceSize, by the paged list getters. Pages count from 1.
+	 */
+	private final static String page = "&page=";
 	
 	 
 	
@@ -43,6 +48,13 @@
 		return url.toString()   ; }
 		
 	
+	/**
+	 * Same URL as getNewVideo() with the page parameter appended last.
+	 */
+	public String getNewVideo(int numPage){
+		return appendPage(getNewVideo(), numPage)   ; }
+	
+	
 	public String getNews(){
 		
 		StringBuffer url =new StringBuffer(urlServer);  
@@ -51,6 +63,14 @@
 		url.append(deviceName) .append(NAME_DEVICE) ;
 		url.append(deviceSize) .append(SIZE_DEVICE) ;
 		return url.toString()   ; }
+	
+	
+	/**
+	 * Same URL as getNews() with the page parameter appended last, e.g. getNews(2) with the
+	 * defaults gives ...server.php?cmd=news&appId=5&deviceName=Android&deviceSize=320x480&page=2.
+	 */
+	public String getNews(int numPage){
+		return appendPage(getNews(), numPage)   ; }
 	
 	
 	/**
@@ -78,6 +98,26 @@
 	
 	
 	/**
+	 * Same URL as getVideo() with the page parameter appended last.
+	 */
+	public String getVideo(int numPage){
+		return appendPage(getVideo(), numPage)   ; }
+	
+	
+	/**
+	 * Appends the page parameter to a list URL built by one of the getters above.
+	 * Pages count from 1; anything lower is rejected.
+	 */
+	private static String appendPage(String base, int numPage){
+		if (numPage < 1) {
+			throw new IllegalArgumentException("numPage must be 1 or more: " + numPage);
+		}
+		StringBuffer url =new StringBuffer(base);  
+		url.append(page).append(numPage) ;
+		return url.toString()   ; }
+	
+	
+	/**
 	 * The section parameter is appended last, after deviceSize.
 	 */
 	public String getBanner(String key ){
